The ArmorGlance settings screen has no way to back out of changes. Every toggle and slider writes into the live config as soon as it is touched, and the only exits are Done and Reset. Done saves whatever is on screen, and Reset wipes the settings to defaults with no way back. A player who experiments with offsets or transparency and dislikes the result has to remember and restore each value by hand. The screen needs a Cancel button that puts every setting back as it was when the screen opened, including after a Reset, and leaves without saving.

Today the screen binds each widget directly to a field of the shared ArmorGlanceConfig through getter and setter lambdas. A toggle click or slider drag goes straight into that object, which is the point: the HUD updates live while the player adjusts it. Persistence happens in one place only. onClose calls ArmorGlanceConfig.save() and then returns to the parent screen. Done routes through onClose, and the Escape key probably does as well, since that is the usual Screen behaviour. Reset calls config.resetDefaults() and swaps in a fresh instance of the screen so the widgets pick up the new values.

What is missing is any record of the state before editing began. Once a slider moves, the old value is gone from memory. It survives only in the file on disk, and nothing on this screen reads the file back. Leaving by Done writes the edited values over it. Reset is worse, because it is one click and throws away every customisation. The only screen the player can reach after that is a new instance built from the defaults.

The fix that fits this structure is to capture the editable values once, when the settings are first opened, and give the player a Cancel button. Cancel copies those values back into the config object and returns to the parent without calling save. The in-memory config then matches what is still on disk, and the HUD snaps back at once, which matches the live-preview behaviour the rest of the screen relies on.

One alternative the code suggests is to reload the config from disk on Cancel, since save() is a static on ArmorGlanceConfig. I would rather not depend on a load method I have not checked. A reload would also replace rather than mutate the instance, and the mod menu entry hands the screen ArmorGlanceConfig.get(), so other holders of the old object could end up out of sync. Another option is to have the widgets edit a private working copy and only apply it on Done. That would break the live preview, which the header comment calls out as intended behaviour. Restoring a snapshot keeps both properties.

The snapshot is a small private static class holding the seven booleans and four ints that the screen exposes: enabled, vertical, invertOrder, showText, showPercent, textAbove, showBoxes, offsetX, offsetY, gap and boxAlpha. It has a constructor that copies them out of a config and a restoreTo method that writes them back. The lambdas already treat the first seven as booleans and the last four as ints, so plain primitive fields line up with them. If any of them turn out to be boxed in ArmorGlanceConfig, autoboxing still makes the assignments compile.

The subtle part is Reset. It builds a brand new ArmorGlanceConfigScreen. If that new instance took its own snapshot in the public constructor, it would capture the freshly reset defaults, and Cancel after Reset would "restore" the defaults. That defeats the main case where Cancel matters. So the public constructor keeps its two-argument signature, because the mod menu integration calls new ArmorGlanceConfigScreen(parent, ArmorGlanceConfig.get()), and delegates to a private three-argument constructor with a new Snapshot. Reset calls the private constructor directly and passes this.original through. However many times the player resets, Cancel always returns to the values from the moment the settings were opened.

One caveat needs checking. resetDefaults might also touch config fields that this screen does not expose. Cancel would not bring those back, because the snapshot only covers what the widgets edit. Judging by the widgets, the screen covers the user-facing settings, but that is worth confirming against the config class. If there are hidden fields, they belong in the snapshot too.

The bottom row has to make room for a third button. It currently holds two 200-pixel buttons placed at this.width / 2 - width - 6 and this.width / 2 + 6. On a 480-wide screen those are 34 and 246, so the pair already spans 412 pixels, and a third button of the same width would not fit. I will use three 130-pixel buttons with 6-pixel gaps, 402 pixels in all, centred with bottomX = (this.width - 402) / 2. On a 480-wide screen that gives 39 for Reset, 175 for Cancel and 311 for Done. Cancel sits between them so the destructive Reset and the committing Done are not adjacent. The vertical position stays at this.height - 28, and the grid of toggles and sliders above is untouched.

onClose itself does not change. Done and Escape still save whatever is on screen, and its comment stays true, with a mention that Cancel deliberately bypasses it. Cancel lives in its own private method that restores, then calls minecraft.setScreen(this.parent) behind the same null check onClose uses. If minecraft is somehow null, the config is still restored, which is the safer half to complete.

Two examples make the behaviour concrete. Suppose the player opens the screen with offsetX at 0, drags Move Left/Right until the slider value is 0.75, and presses Cancel. Today there is no Cancel. The slider would have set offsetX to round(-200 + 400 * 0.75) = 100, and leaving by Done would save 100. With the new button, offsetX goes back to 0 in memory, nothing is written, and the file still holds 0. In the second example the player opens with offsetY at -40 and boxAlpha at 90, presses Reset, then presses Cancel. The reset screen shows the defaults, but it carries the original snapshot, so Cancel restores offsetY -40 and boxAlpha 90 rather than the defaults.

There is one interaction with the slider clamping described in the IntSlider constructor. If the config holds an out-of-range value such as offsetX 300, the slider shows 200 but the config keeps 300 until the slider moves. The snapshot copies the raw field, so Cancel after moving that slider restores 300 exactly, not the clamped 200. That is the right behaviour, because Cancel should undo the edit, not the display.

The header comment at the top of the class currently says Reset simply replaces the screen with a new instance. It needs to describe the snapshot, the Cancel button, and the fact that the rebuilt screen carries the same snapshot. The Reset comment in init also changes to mention the snapshot it passes along. Both would otherwise mislead the next reader about why the private constructor exists.

A test should pin down several things. Cancel restores every one of the eleven fields after each has been changed. Cancel after Reset restores the pre-reset values rather than the defaults. Cancel does not invoke save, while Done still does. Opening the screen again after a Cancel takes a fresh snapshot from the restored values. The layout arithmetic is worth one assertion too: on a 480-wide screen the three bottom buttons start at 39, 175 and 311 and do not overlap.

@@ -2,8 +2,10 @@
  * Settings screen laid out as a two-column grid of toggle buttons and integer sliders, each bound
  * to one field of the shared ArmorGlanceConfig through getter and setter lambdas. Widgets write
  * straight into the config object as they change, so the HUD reflects edits at once. Nothing is
- * written to disk until onClose calls save. Reset restores the defaults and replaces this screen
- * with a new instance, so every widget is rebuilt from the new values.
+ * written to disk until onClose calls save. The values present when the screen first opened are
+ * kept in a snapshot, and Cancel copies them back into the config and leaves without saving.
+ * Reset restores the defaults and replaces this screen with a new instance that carries the same
+ * snapshot, so every widget is rebuilt from the new values while Cancel still undoes the reset.
  */
 package zenralin.armorglance.client.screen;
 
@@ -20,11 +22,19 @@
 public class ArmorGlanceConfigScreen extends Screen {
     private final Screen parent;
     private final ArmorGlanceConfig config;
+    private final Snapshot original;
 
     public ArmorGlanceConfigScreen(Screen parent, ArmorGlanceConfig config) {
+        this(parent, config, new Snapshot(config));
+    }
+
+    // Used by Reset so the rebuilt screen keeps the values from when the settings were first
+    // opened rather than the freshly reset ones.
+    private ArmorGlanceConfigScreen(Screen parent, ArmorGlanceConfig config, Snapshot original) {
         super(Component.literal("ArmorGlance"));
         this.parent = parent;
         this.config = config;
+        this.original = original;
     }
 
     @Override
@@ -65,25 +75,44 @@
         this.addRenderableWidget(new IntSlider(leftX, y, width, 20, "Box Transparency", 0, 255, () -> config.boxAlpha, value -> config.boxAlpha = value));
 
         int bottomY = this.height - 28;
-        // Reset changes the shared config in place, then opens a new screen with the same parent,
-        // because the existing widgets took their labels and slider positions when they were
-        // built.
+        // Reset, Cancel and Done share the bottom row as three 130-pixel buttons with 6-pixel gaps,
+        // 402 pixels in all, centred; on a 480-wide screen they start at 39, 175 and 311.
+        int bottomWidth = 130;
+        int bottomGap = 6;
+        int bottomX = (this.width - ((bottomWidth * 3) + (bottomGap * 2))) / 2;
+        // Reset changes the shared config in place, then opens a new screen with the same parent
+        // and the same snapshot, because the existing widgets took their labels and slider
+        // positions when they were built.
         this.addRenderableWidget(Button.builder(Component.literal("Reset"), button -> {
             config.resetDefaults();
             if (this.minecraft != null) {
-                this.minecraft.setScreen(new ArmorGlanceConfigScreen(this.parent, this.config));
+                this.minecraft.setScreen(new ArmorGlanceConfigScreen(this.parent, this.config, this.original));
             }
-        }).bounds(this.width / 2 - width - 6, bottomY, width, 20).build());
+        }).bounds(bottomX, bottomY, bottomWidth, 20).build());
+
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), button -> this.cancel())
+                .bounds(bottomX + bottomWidth + bottomGap, bottomY, bottomWidth, 20).build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Done"), button -> this.onClose())
-                .bounds(this.width / 2 + 6, bottomY, width, 20).build());
+                .bounds(bottomX + ((bottomWidth + bottomGap) * 2), bottomY, bottomWidth, 20).build());
     }
 
     @Override
     public void onClose() {
         // Saving happens only here, so Done persists edits by routing through this method, while
-        // Reset alone does not save.
+        // Reset alone does not save and Cancel bypasses this method entirely.
         ArmorGlanceConfig.save();
+        if (this.minecraft != null) {
+            this.minecraft.setScreen(this.parent);
+        }
+    }
+
+    /**
+     * Puts back every value the screen edits as it was when the settings were first opened and
+     * returns to the parent without saving, so the live config agrees with the file on disk again.
+     */
+    private void cancel() {
+        this.original.restoreTo(this.config);
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
         }
@@ -150,6 +179,52 @@
     }
 
     /**
+     * Copy of every field this screen can change, taken when the settings are first opened. Reset
+     * hands the same copy to the rebuilt screen, so Cancel always returns to the opening values.
+     */
+    private static final class Snapshot {
+        private final boolean enabled;
+        private final boolean vertical;
+        private final boolean invertOrder;
+        private final boolean showText;
+        private final boolean showPercent;
+        private final boolean textAbove;
+        private final boolean showBoxes;
+        private final int offsetX;
+        private final int offsetY;
+        private final int gap;
+        private final int boxAlpha;
+
+        private Snapshot(ArmorGlanceConfig config) {
+            this.enabled = config.enabled;
+            this.vertical = config.vertical;
+            this.invertOrder = config.invertOrder;
+            this.showText = config.showText;
+            this.showPercent = config.showPercent;
+            this.textAbove = config.textAbove;
+            this.showBoxes = config.showBoxes;
+            this.offsetX = config.offsetX;
+            this.offsetY = config.offsetY;
+            this.gap = config.gap;
+            this.boxAlpha = config.boxAlpha;
+        }
+
+        private void restoreTo(ArmorGlanceConfig config) {
+            config.enabled = this.enabled;
+            config.vertical = this.vertical;
+            config.invertOrder = this.invertOrder;
+            config.showText = this.showText;
+            config.showPercent = this.showPercent;
+            config.textAbove = this.textAbove;
+            config.showBoxes = this.showBoxes;
+            config.offsetX = this.offsetX;
+            config.offsetY = this.offsetY;
+            config.gap = this.gap;
+            config.boxAlpha = this.boxAlpha;
+        }
+    }
+
+    /**
      * Small functional interfaces so the toggle lambdas read and write primitive booleans.
      */
     private interface BoolSupplier {
